The starting-price check for bidding patterns "2" and "3" only looks at one field per row: the untaxed starting price when the tax type is "2", the tax-inclusive one otherwise. When a row carries both prices, nothing stops the tax-inclusive price from being lower than the untaxed one. A bid could then open from a contradictory ceiling, depending on which price a supplier or the rule reads.

Rows whose required price is set should also be checked for consistency. If both prices are above zero and the tax-inclusive price is lower than the untaxed price, the check should fail with a row-numbered message naming both prices. Rows that pass today for consistent data must still pass.

Today the validator returns early unless it runs under a src_project or src_purlist parent view with a bidding-rule page whose viepattern is "2" or "3". It then reads taxtype from the base-info page. Tax type "2" picks maxprice with the label 未税起标价, and any other value picks maxtaxprice with 含税起标价. It walks entryentity and, for each row whose chosen field is zero or less, appends one line built from the template "第{0}行, {1} 时，{2} 不允许为空。" with the row number counted from 1, the pattern title taken from viePatternTitleMap under "viepattern", and the field label. Any non-blank accumulated text makes the context fail with that text as its message.

The gap is that the other price on the row is never read. A purchase-list row has both maxprice and maxtaxprice, and when both are filled they describe the same ceiling, once without tax and once with it. A tax-inclusive price below the untaxed price can only come from a typing error or from one price being updated without the other. Because this validator is the gate that decides whether the starting prices are usable for patterns "2" and "3", it is the natural place to reject that state, and it already has everything it needs: the row, the row number, the pattern title and both field labels.

Here is an example under the current lines. Tax type is "2" and the only row has maxprice 100 and maxtaxprice 90. The required field maxprice is above zero, nothing is appended, and the check passes. Under the new lines the same row produces "第1行, {title} 时，含税起标价 不能小于 未税起标价。", where {title} is whatever the pattern title map returns, and the context fails. With maxprice 100 and maxtaxprice 113 nothing changes: the row passes before and after.

I want the consistency rule to apply only when both prices are greater than zero. A price left at zero means the row is not using that form of the price, and the existing code already treats zero or less as empty. Comparing against an empty counterpart would turn every row that fills only the required field into a failure, and that would break data that is valid today. So the row with maxprice 100 and maxtaxprice 0 under tax type "2" still passes, and so does the row with maxtaxprice 100 and maxprice 0 under any other tax type.

Equal prices pass as well, because the rule is only that the tax-inclusive price must not be lower. A zero tax rate legitimately gives equal values. The comparison is therefore maxTaxPrice.compareTo(maxPrice) >= 0 for the passing case. That uses compareTo rather than equals, so 100 and 100.00 count as equal regardless of scale.

The two checks should not both fire on one row. I put the consistency check in the else branch of the existing emptiness test, so a row whose required field is zero or less produces only the familiar "不允许为空" line. In that case the consistency rule could not apply anyway, since it needs both prices above zero. The order of messages for rows that fail the emptiness test is unchanged, and rows that fail the new rule contribute one line each, ending in '\n' like the existing lines.

I considered folding the comparison inline into the loop. A small private method that returns the row's message, or null when the row is consistent, keeps the loop readable and matches how the loop builds text with MessageFormat and ResManager. The loop appends the returned text and a newline only when Objects.nonNull holds. Objects is already imported and used, so no new import is needed.

Since both labels are now needed on every path, I load 未税起标价 and 含税起标价 once, before the tax-type branch, under their existing keys SrcPurlistVieMaxPriceValidator_1 and _2. The branch then picks between those two strings instead of loading one of them, so the label attached to the emptiness message is the same text as before. The new template gets its own key, SrcPurlistVieMaxPriceValidator_5, with placeholders for row number, pattern title and the two labels. That way translation can reorder them, and no existing key changes its meaning.

Both prices now appear in the helper and in the field selection. I introduce private constants for "maxprice" and "maxtaxprice" and use them in both places, so a future rename only touches one line. The constants are private, which leaves the public surface of the class unchanged: it still implements ISrcValidator with the single validate method. The pattern title is read from the map once into a local and passed to both messages, which does not change what any message says.

The header comment describes exactly what the class checks, so it has to mention the new rule. Otherwise it would claim the field test is the only thing a row can fail on. The comment on the pattern-title map still holds, because the title is still used in each row message, including the new one.

Edge cases I keep in mind: a tax type other than "2" selects maxtaxprice as required, and the consistency rule applies identically, because it does not depend on which field is required. Negative values on either side skip the comparison, which is consistent with negative being treated as empty. Row numbering stays counted from 1 and increments for every row, whether or not it fails. MessageFormat formats the integer row number the same way in both templates, so large row numbers render alike in old and new messages.

A test should pin down several cases. Under pattern "2" and tax type "2": maxprice 100 with maxtaxprice 90 fails with the new line naming row 1; maxprice 100 with maxtaxprice 100 passes; maxprice 100 with maxtaxprice 0 passes; maxprice 0 with maxtaxprice 90 yields only the existing empty message for 未税起标价. The same four cases should be repeated under a tax type other than "2", where maxtaxprice is required. Two more tests should check that pattern values other than "2" and "3" still skip both checks, and that a multi-row bill accumulates one line per failing row in row order.

@@ -4,7 +4,9 @@
  * and base-info child pages through page ids cached on that parent, and reads the bid pattern and
  * tax type from them. The tax type chooses whether the untaxed or tax-inclusive price field is
  * checked, and every row with a price of zero or less adds a line naming the row, the pattern
- * title and the field. A missing view or page id lets the check pass silently, while a blank bid
+ * title and the field. Once that price is set, a row that also carries the other starting price
+ * adds a line when its tax-inclusive price is lower than its untaxed price. A missing view or page
+ * id lets the check pass silently, while a blank bid
  * pattern fails it outright.
  */
 package kd.scm.src.opplugin.validator;
@@ -28,6 +30,12 @@
 public class SrcPurlistVieMaxPriceValidator implements ISrcValidator {
 
     private static final long serialVersionUID = 1L;
+
+    /** 未税起标价字段 */
+    private static final String MAX_PRICE = "maxprice";
+
+    /** 含税起标价字段 */
+    private static final String MAX_TAX_PRICE = "maxtaxprice";
 
     @Override
     public void validate(SrcValidatorData context) {
@@ -75,19 +83,24 @@
         // which is used in each row message.
         Map<String, String> viePatternTitleMap = PdsVieHelper.getViePatternTitle(viePattern, taxType);
         // 设置起标价字段及名称
+        String noTaxPriceName =
+            ResManager.loadKDString("未税起标价", "SrcPurlistVieMaxPriceValidator_1", "scm-src-opplugin");
+        String taxPriceName =
+            ResManager.loadKDString("含税起标价", "SrcPurlistVieMaxPriceValidator_2", "scm-src-opplugin");
         String maxPriceField;
         String fieldName;
         // Tax type "2" selects the untaxed price, and any other value selects the tax-inclusive
         // price.
         if (taxType.equals("2")) {
             // 未税起标价
-            maxPriceField = "maxprice";
-            fieldName = ResManager.loadKDString("未税起标价", "SrcPurlistVieMaxPriceValidator_1", "scm-src-opplugin");
+            maxPriceField = MAX_PRICE;
+            fieldName = noTaxPriceName;
         } else {
             // 含税起标价
-            maxPriceField = "maxtaxprice";
-            fieldName = ResManager.loadKDString("含税起标价", "SrcPurlistVieMaxPriceValidator_2", "scm-src-opplugin");
+            maxPriceField = MAX_TAX_PRICE;
+            fieldName = taxPriceName;
         }
+        String patternTitle = viePatternTitleMap.get("viepattern");
         DynamicObjectCollection rows = context.getBillObj().getDynamicObjectCollection("entryentity");
         if (!CollectionUtils.isEmpty(rows)) {
             int i = 1;
@@ -99,8 +112,15 @@
                     sb.append(MessageFormat.format(
                         ResManager.loadKDString("第{0}行, {1} 时，{2} 不允许为空。", "SrcPurlistVieMaxPriceValidator_4",
                             "scm-src-opplugin"),
-                        i, viePatternTitleMap.get("viepattern"), fieldName));
+                        i, patternTitle, fieldName));
                     sb.append('\n');
+                } else {
+                    // The required price is set; when the other price is set too, both must agree.
+                    String conflict = checkPriceConsistency(row, i, patternTitle, taxPriceName, noTaxPriceName);
+                    if (Objects.nonNull(conflict)) {
+                        sb.append(conflict);
+                        sb.append('\n');
+                    }
                 }
                 i++;
             }
@@ -110,4 +130,27 @@
             }
         }
     }
+
+    /**
+     * Compares the two starting prices of one row. The comparison applies only when both prices are
+     * greater than zero, since a price of zero or less means that form of the price is not used on
+     * the row. The tax-inclusive price must then not be lower than the untaxed price.
+     *
+     * @return the message for the row, or null when the row is consistent
+     */
+    private String checkPriceConsistency(DynamicObject row, int rowIndex, String patternTitle, String taxPriceName,
+        String noTaxPriceName) {
+        BigDecimal maxPrice = row.getBigDecimal(MAX_PRICE);
+        BigDecimal maxTaxPrice = row.getBigDecimal(MAX_TAX_PRICE);
+        if (maxPrice.compareTo(BigDecimal.ZERO) <= 0 || maxTaxPrice.compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        if (maxTaxPrice.compareTo(maxPrice) >= 0) {
+            return null;
+        }
+        return MessageFormat.format(
+            ResManager.loadKDString("第{0}行, {1} 时，{2} 不能小于 {3}。", "SrcPurlistVieMaxPriceValidator_5",
+                "scm-src-opplugin"),
+            rowIndex, patternTitle, taxPriceName, noTaxPriceName);
+    }
 }
